Cancelling the unzip task does not stop anything. Progress reports stop, but every remaining entry of every archive is still extracted and each archive is deleted. A user who backs out of a download still pays for the full extraction, and if they want to retry there is no archive left. Cancelling should end the work promptly, including in the middle of a large entry. It should leave behind no half-extracted content for the archive it interrupted, keep that archive and any later ones on disk, and send no final "complete" progress report.

Today `doInBackground` consults `isCancelled()` in exactly one place: the guard around the per-entry `publishProgress` call. The comment there says so directly: once the task is cancelled, reports stop but extraction carries on. Everything else runs to the end regardless. The outer loop over specs keeps going, the entry loop keeps reading, the copy loop copies every buffer, and the final `{size, size}` report goes out unconditionally. After closing the zip, `file.delete()` removes the archive. For a user, cancelling only makes the task go quiet while it keeps writing to storage.

The cause is that the task treats cancellation as a display concern and not a control-flow one. The download activity in this program subclasses the task twice (a magazine unzipper and a search unzipper) and keeps a reference to it. It probably cancels it when the user leaves, and expects that to free the device and keep the downloaded zip around for a retry. Neither happens.

The wanted behaviour has three parts. First, stop as soon as cancellation is seen: before each archive, before each entry, and between buffers of a large entry, so one big file cannot hold the task hostage. Second, do not delete the archive that was interrupted, and do not touch the archives that come after it. Third, undo what was written for the interrupted archive, so a retry does not start from a mix of complete and truncated files. Archives that were fully extracted before the cancellation stay extracted and stay deleted. That work finished, and undoing it would be surprising.

To undo the writes I need to know what was written. I keep two lists per archive: every file opened for writing, and every directory that did not exist before and was created for this archive. Files are easy: I record the `File` right after the `FileOutputStream` opens. That way even a truncated file from an interrupted copy is known, and a file whose stream failed to open is not. Directories are harder, because `dirChecker` calls `mkdirs`, which silently creates missing ancestors. I therefore change `dirChecker` to take the list. Before calling `mkdirs`, it walks up from the target to the first existing ancestor and collects the missing directories outermost first. It adds them to the list only if `mkdirs` reports success. Because a child is always created after its parent, deleting the directory list in reverse order removes children before parents. `File.delete` on a non-empty directory simply fails, so directories that hold other content survive on their own.

I considered a simpler alternative: break out of the loops and leave the partial output. It stops the work, but it leaves a destination where some entries are complete and one is truncated. The caller would have no way to tell which, and the next run would overwrite some files and not others. I also considered deleting the whole destination directory on cancel. That would destroy content from earlier archives in the same spec list, or anything that lived there before, so it is far too blunt. Tracking exactly what this archive wrote is the smallest rollback that is still correct.

One deliberate consequence: a file that existed before and was overwritten during the interrupted archive is also deleted on rollback. Its old content is already gone the moment the output stream truncates it, so keeping a half-written replacement would be worse than removing it. Exceptions keep their present behaviour. The first exception still ends the run as an error result and leaves the archive and whatever was written. The rollback only runs on cancellation. That keeps the change to one purpose and does not alter what error handling callers see.

The mechanics use a local `cancelled` flag per archive. The entry loop checks `isCancelled()` first and breaks. The copy loop checks it before each write and breaks. After the streams are closed in the existing `finally`, an `if (cancelled) break;` leaves the entry loop. After the zip is closed, a cancelled archive runs the rollback and breaks out of the spec loop before `file.delete()` is reached. The spec loop also checks `isCancelled()` at the top, which covers cancellation that arrives after one archive finishes and before the next one is opened. Since a cancelled run now stops reading entries, the per-entry progress guard is no longer needed. I drop it, so `j` always counts the entries reported, and I rewrite the progress comment that claimed extraction carries on. The final `{size, size}` report is sent only when the archive finished.

Take a first archive with 10 entries, with the task cancelled while the fourth entry is being copied. Currently, progress goes out as {1, 1, 0, 10}, {1, 1, 1, 10}, {1, 1, 2, 10} and {1, 1, 3, 10}. The fourth entry's copy finishes, and the remaining six entries are extracted silently. The final {1, 1, 10, 10} is published, all ten files end up on disk, and the zip is deleted. With the new code the same four reports go out, since {1, 1, 3, 10} is published before that entry's copy starts. The copy stops at the next buffer boundary and the loops end. The rollback deletes the three finished files, the truncated fourth, and any directories those entries needed that did not exist before. The zip stays where it was, and no final report is sent.

Take two specs instead, with cancellation arriving while the second archive's first entry is being written. Under the present lines both archives end fully extracted and both zips are gone. Under the new lines the first archive is fully extracted and its zip deleted, as before. The second archive's partial output is rolled back, and its zip remains for a retry.

The return value stays `new AsyncTaskResult<Spec[]>(params)` on cancellation, just as it is now for a cancelled run. On Android a cancelled task probably delivers that to `onCancelled` rather than `onPostExecute`, so the subclasses see no new result shape. `dirChecker` is private, so changing its parameters affects nobody outside. The new `rollback` helper is private as well. The only new imports are `ArrayList` and `List` from `java.util`. I also add a sentence to the class Javadoc describing cancellation, since that is now part of its contract.

A test should cover several cases. Cancel the task from inside `onProgressUpdate` at a known entry of a multi-entry archive, then assert that the archive file still exists and that no file from that archive remains under the destination. It should also assert that a directory created only for those entries is gone, while a pre-existing directory is kept. A second case should cancel between two specs and check that the first destination is complete with its zip deleted, while the second zip is untouched and its destination empty. A third case, with no cancellation, should still produce the final {n, n, size, size} report and delete the archive, pinning down that normal runs are unchanged.

@@ -11,12 +11,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * AsyncTask for extracting zip archive to the given path. Zip file is deleted after extraction.
+ * <p>
+ * Cancelling stops extraction at the next entry or buffer. Whatever the interrupted archive had
+ * written is removed again, and that archive and all later ones stay on disk. Archives finished
+ * before the cancellation keep their extracted content.
  */
 public class UnzipAsyncTask
         extends
@@ -35,6 +41,10 @@
     protected AsyncTaskResult<Spec[]> doInBackground(Spec... params) {
         try {
             for (int i = 0; i < params.length; i++) {
+                // A cancelled task leaves the remaining archives untouched.
+                if (isCancelled()) {
+                    break;
+                }
                 if (params[i] != null) {
                     String dest = params[i].path;
                     File file = new File(params[i].filename);
@@ -45,6 +55,10 @@
                         destRoot += File.separator;
                     }
 
+                    // Everything written for this archive, so a cancellation can undo it.
+                    List<File> writtenFiles = new ArrayList<File>();
+                    List<File> createdDirs = new ArrayList<File>();
+                    boolean cancelled = false;
                     ZipFile zipFile = new ZipFile(file);
                     try {
                         byte[] buffer = new byte[8192];
@@ -55,33 +69,44 @@
                         Enumeration<? extends ZipEntry> zipFileEntries = zipFile.entries();
                         int j = 0;
                         while (zipFileEntries.hasMoreElements()) {
+                            if (isCancelled()) {
+                                cancelled = true;
+                                break;
+                            }
                             ZipEntry entry = zipFileEntries.nextElement();
                             String entryName = entry.getName();
                             String destFN = dest + "/" + entryName;
                             // Progress is {archive number from 1, archive count, entries reported
-                            // so far, total entries}. Once the task is cancelled, reports stop but
-                            // extraction carries on. For example, the fourth entry of a 10-entry
-                            // first archive gives {1, 1, 3, 10}.
-                            if (!isCancelled()) {
-                                publishProgress(new Integer[]{ i+1, params.length, j, size });
-                                j++;
-                            }
+                            // so far, total entries}. Cancellation is checked before each entry,
+                            // so reports and extraction end together. For example, the fourth
+                            // entry of a 10-entry first archive gives {1, 1, 3, 10}.
+                            publishProgress(new Integer[]{ i+1, params.length, j, size });
+                            j++;
                             // skip entries that would be written outside the target directory
                             if (!new File(destFN).getCanonicalPath().startsWith(destRoot)) {
                                 continue;
                             }
                             if (entry.isDirectory()) {
-                                dirChecker(destFN);
+                                dirChecker(destFN, createdDirs);
                             } else {
                                 // Creates the entry's parent. For dest "/sd/out" and entry
                                 // "a/b.txt" that is "/sd/out/a"; destFN always contains "/", so
                                 // the index is valid.
-                                dirChecker(destFN.substring(0, destFN.lastIndexOf('/')));
+                                dirChecker(destFN.substring(0, destFN.lastIndexOf('/')),
+                                        createdDirs);
+                                File outFile = new File(destFN);
                                 InputStream is = zipFile.getInputStream(entry);
-                                FileOutputStream fos = new FileOutputStream(destFN);
+                                FileOutputStream fos = new FileOutputStream(outFile);
+                                // Recorded once opened, so a truncated file is removed too.
+                                writtenFiles.add(outFile);
                                 try {
                                     int length;
                                     while ((length = is.read(buffer)) != -1) {
+                                        // Large entries must not delay a cancellation.
+                                        if (isCancelled()) {
+                                            cancelled = true;
+                                            break;
+                                        }
                                         fos.write(buffer, 0, length);
                                     }
                                 } finally {
@@ -90,20 +115,32 @@
                                     is.close();
                                     fos.close();
                                 }
+                                if (cancelled) {
+                                    break;
+                                }
                             }
                         }
 
                         // The final report sets done equal to total, including any entries skipped
                         // or not reported.
-                        publishProgress(
-                                new Integer[]{ i+1, params.length, size, size }
-                        );
+                        // A cancelled archive gets no final report.
+                        if (!cancelled) {
+                            publishProgress(
+                                    new Integer[]{ i+1, params.length, size, size }
+                            );
+                        }
 
                     } finally {
                         zipFile.close();
                     }
-                    // Reached only after successful extraction and closing. Any failure leaves the
-                    // archive on disk.
+                    // A cancelled archive keeps its zip and loses what it had written; later
+                    // archives are not opened.
+                    if (cancelled) {
+                        rollback(writtenFiles, createdDirs);
+                        break;
+                    }
+                    // Reached only after successful extraction and closing. Any failure or
+                    // cancellation leaves the archive on disk.
                     file.delete();
                 }
             }
@@ -116,12 +153,33 @@
     /**
      * Create directory if it does not exist.
      */
-    private void dirChecker(String dir) {
+    private void dirChecker(String dir, List<File> created) {
         // mkdirs also creates missing ancestors. If creation fails, the FileOutputStream opened
         // afterwards throws and the run ends with an error result.
         File d = new File(dir);
         if(!d.isDirectory()) {
-            d.mkdirs();
+            // The missing directories, outermost first, so they are recorded in creation order.
+            List<File> missing = new ArrayList<File>();
+            for (File p = d; p != null && !p.exists(); p = p.getParentFile()) {
+                missing.add(0, p);
+            }
+            if (d.mkdirs()) {
+                created.addAll(missing);
+            }
+        }
+    }
+
+    /**
+     * Deletes what a cancelled extraction wrote: the files first, then the directories it
+     * created, last created first so children go before parents. Directories that still hold
+     * other content are kept.
+     */
+    private void rollback(List<File> files, List<File> dirs) {
+        for (File f : files) {
+            f.delete();
+        }
+        for (int k = dirs.size() - 1; k >= 0; k--) {
+            dirs.get(k).delete();
         }
     }
 }
